The media thumbnail list only ever keeps the first attachment of each stored tweet. A row whose media array is empty crashes binding. A row whose first entry is null shows a blank thumbnail even when later entries have images. A row that decodes to nothing is deserialized again on every bind. Nothing can ask how many media a row holds or get their URLs, which a gallery opened from a thumbnail would need.

The adapter should keep every media entry of a row. It should show the first entry that actually has an image, survive empty or null results, and let callers get the count and URLs of all media at a position. What getItem returns for ordinary single-media rows must not change.

Right now mediaFromCursor reads the row id and looks for a SoftReference under that id in the 50-entry LruCache. On a miss it deserializes the blob column into a TweetMedia array and takes entities[0]. Only that single object goes into the cache. Everything else builds on that one object: getItem turns it into a URL through getDetails(client.imageSize), and bindView uses its imageUrl to start a thumbnail load. The rest of the array is thrown away as soon as it is decoded.

That causes three separate problems, and all three live in those few lines. First, the code checks only that the deserialized array is non-null, not that it has any elements. A row whose blob decodes to an empty array reaches entities[0] and throws ArrayIndexOutOfBoundsException. Because bindView calls mediaFromCursor, that exception comes out of list binding. Second, when entities[0] is null, that null is what gets returned. The row then looks media-less: bindView clears the drawable and tag, and getItem returns null, even if entities[1] is a perfectly good image. Third, the existing comment already admits that a null deserialization result is never cached, so such a row pays a full blob decode on every bindView and every getItem.

The missing capability matters just as much. A row can hold several attachments, and the class comment says plainly that only the first is used. The adapter is shared. The events landing screen builds it with the short projection, the search results screen builds it with the wide one, and a row adapter takes it as a collaborator. Any of them that wants to open a gallery from a tapped thumbnail has to decode the blob again itself, with its own column indexes. The adapter already owns the column choice and the decoded data, so it is the right place to answer "how many media are in this row, and what are their URLs".

My approach is to cache the whole deserialized array instead of its first element. A new private mediaListFromCursor does the lookup and decode, and mediaFromCursor becomes a chooser over that array. The LRU key stays the row id and the soft reference stays, so the memory behaviour the field comment describes still holds. The unit that can be collected is now the array, and its entries go with it. A null deserialization result is cached as one shared static empty array. That removes the repeated decode for media-less rows, and every consumer gets a non-null array to iterate. The static empty array is strongly reachable, so its soft reference never clears, which is harmless.

The code suggests a cheaper alternative: keep caching a single TweetMedia and add bounds and null checks around entities[0]. That fixes the crash and nothing else. The count and URL accessors would then have to decode the blob on every call, which is exactly the work the cache exists to avoid. Another option is a second cache for whole arrays next to the existing one. That doubles the bookkeeping for data that is always decoded together. One array per row is the simpler structure.

For the choice of which media to show, I pick the first non-null entry with an imageUrl. If no entry has one, I fall back to the first non-null entry. The fallback matters for compatibility. getItem does not read imageUrl; it reads getDetails(imageSize).url. If I dropped entries without imageUrl entirely, a single-media row whose imageUrl is null but whose details have a URL would stop producing an item. With the fallback, a row whose first entry is its only non-null media returns exactly the same object as before, so getItem and bindView behave identically for it. Only rows that used to crash, that began with a null entry, or whose first entry lacks an imageUrl while a later one has it, change.

The two new public methods are getMediaCount(position) and getMediaUrls(position). Both go through super.getItem(position), the same way getItem and getItemId do, so positioning and the null-cursor case match the existing accessors. With no cursor the count is 0 and the URL array is empty. Both skip null entries, so the count and the array length always agree. A small private countMedia helper lets getMediaUrls size its array exactly without pulling in a collection type the file does not import. URLs come from getDetails(client.imageSize).url, the same expression getItem already uses. For a single-media row, getMediaUrls(position)[0] therefore equals getItem(position).

Two examples. Take a row with id 7 whose blob decodes to an empty array. Today bindView calls mediaFromCursor and the access to entities[0] throws. With the new lines, the empty array is cached under 7, mediaFromCursor loops over nothing and returns null, and bindView takes its existing media == null branch, clearing the drawable and tag. getItem returns null, getMediaCount returns 0, and getMediaUrls returns a zero-length array. The same holds for a row whose blob deserializes to null, except that today's repeated decode on every bind is replaced by a single decode while the entry stays in the LRU.

Now take a row with id 12 whose array is [null, A, B], where A and B both carry an imageUrl. Today the cache never receives anything useful. entities[0] is null, only a soft reference to null is stored, the row is decoded on every call, and the thumbnail stays blank. With the new lines the whole three-element array is cached under 12. mediaFromCursor skips the null and returns A, so bindView loads A.imageUrl and getItem returns A's detail URL for the current image size. getMediaCount returns 2, and getMediaUrls returns A's and B's detail URLs in that order.

bindView itself does not need new logic. Its media == null branch now also covers empty arrays and all-null arrays, and its tag comparison still keys on the chosen media's imageUrl. Because the chosen media for a row is deterministic for a given cached array, a rebind after onDataChanged picks the same entry and the no-reload path still applies. getItem and getItemId keep their bodies. I also need to mend the comments that become false: the class comment about only the first media being used, the LRU field comment that speaks of dropping TweetMedia, the getItem comment about which media its URL belongs to, and the mediaFromCursor comment about caching the first entity and nothing being cached on a null result.

One edge I want to be explicit about is that cached arrays are shared, so nothing in the adapter may mutate them. The new code only reads them, and getMediaUrls returns a freshly allocated String array, so callers cannot corrupt the cache through it. Stale data is no worse than before. An entry keyed by row id could already outlive a change to that row's blob, and whether that needs eviction is a separate question from this one.

Tests should pin down the following. An empty deserialized array binds without throwing and yields a null item, a count of 0 and an empty URL array. An all-null array behaves the same way. A row of [null, A] shows A and reports a count of 1. A single-media row returns the same getItem URL as today. getMediaUrls preserves stored order and skips nulls. A row whose blob deserializes to null is decoded only once across repeated getItem calls, which a counting stub around deserialization would show. Running the same cases with the search-result column layout would confirm that the idColumn and blobColumn choice still flows through the new path unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds cursor rows of stored tweets to square media thumbnails. Each row's blob column is
- * deserialized into TweetMedia objects, and only the first one is used. That result is kept under
- * the row id through a soft reference in a 50-entry LRU cache. Thumbnails are requested from an
+ * deserialized into TweetMedia objects, and the whole array is kept under the row id through a
+ * soft reference in a 50-entry LRU cache. A row that decodes to nothing is cached as an empty
+ * array. The thumbnail shows the first entry that has an image URL, falling back to the first
+ * non-null entry, and callers can ask for the count and URLs of all media in a row. Thumbnails are
+ * requested from an
  * ImageLoader that has this adapter as its change listener, so onDataChanged rebinds the list to
  * pick up images that arrive later. The two constructors differ only in which cursor columns hold
  * the id and the blob.
@@ -40,8 +43,13 @@
     private final int idColumn;
     private final ImageLoader imageLoader;
     /**
+     * Shared result for rows whose blob decodes to nothing. It is never modified.
+     */
+    private static final TweetMedia[] NO_MEDIA = new TweetMedia[0];
+    /**
      * The LRU limits the number of entries to 50. The soft references inside it still let the
-     * collector drop any TweetMedia under memory pressure.
+     * collector drop any row's TweetMedia array under memory pressure. The shared empty array is
+     * strongly held and is never dropped.
      */
     private final LruCache mediaCache = new LruCache(50);
     private final int thumbSize;
@@ -71,8 +79,8 @@
     public final Object getItem(int position) {
         Cursor cursor = (Cursor) super.getItem(position);
         TweetMedia media = cursor != null ? mediaFromCursor(cursor) : null;
-        // The item is a URL string for the client's current image size, or null when the row has
-        // no media.
+        // The item is a URL string for the client's current image size, taken from the media shown
+        // as the thumbnail, or null when the row has no media.
         return media != null ? media.getDetails(this.client.imageSize).url : null;
     }
 
@@ -86,22 +94,77 @@
         return idFromCursor((Cursor) super.getItem(position));
     }
 
-    // Deserialized media are kept softly, keyed by row id
-    private TweetMedia mediaFromCursor(Cursor cursor) {
-        // The cache is used when the reference still holds its object. Otherwise the blob is
-        // deserialized again and the first entity is cached. When deserialization returns null,
-        // nothing is cached, and the same row is decoded again on every call.
+    /**
+     * Returns how many non-null media the row at this position holds, or 0 when there is no row.
+     */
+    public final int getMediaCount(int position) {
+        Cursor cursor = (Cursor) super.getItem(position);
+        return cursor != null ? countMedia(mediaListFromCursor(cursor)) : 0;
+    }
+
+    /**
+     * Returns the URLs, for the client's current image size, of every non-null media in the row
+     * at this position, in stored order. The array is empty when the row has no media.
+     */
+    public final String[] getMediaUrls(int position) {
+        Cursor cursor = (Cursor) super.getItem(position);
+        TweetMedia[] entities = cursor != null ? mediaListFromCursor(cursor) : NO_MEDIA;
+        String[] urls = new String[countMedia(entities)];
+        int index = 0;
+        for (TweetMedia media : entities) {
+            if (media != null) {
+                urls[index++] = media.getDetails(this.client.imageSize).url;
+            }
+        }
+        return urls;
+    }
+
+    private static int countMedia(TweetMedia[] entities) {
+        int count = 0;
+        for (TweetMedia media : entities) {
+            if (media != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deserialized media arrays are kept softly, keyed by row id
+    private TweetMedia[] mediaListFromCursor(Cursor cursor) {
+        // The cache is used when the reference still holds its array. Otherwise the blob is
+        // deserialized again and the whole array is cached. A null result is cached as the shared
+        // empty array, so a row without media is decoded only once while its entry stays in the
+        // LRU.
         long entityId = idFromCursor(cursor);
         SoftReference ref = (SoftReference) this.mediaCache.get(entityId);
-        TweetMedia media = ref != null ? (TweetMedia) ref.get() : null;
-        if (media == null) {
-            TweetMedia[] entities = (TweetMedia[]) IoUtils.deserialize(cursor.getBlob(this.blobColumn));
-            if (entities != null) {
-                media = entities[0];
-                this.mediaCache.put(entityId, new SoftReference(media));
-            }
-        }
-        return media;
+        TweetMedia[] entities = ref != null ? (TweetMedia[]) ref.get() : null;
+        if (entities == null) {
+            entities = (TweetMedia[]) IoUtils.deserialize(cursor.getBlob(this.blobColumn));
+            if (entities == null) {
+                entities = NO_MEDIA;
+            }
+            this.mediaCache.put(entityId, new SoftReference(entities));
+        }
+        return entities;
+    }
+
+    private TweetMedia mediaFromCursor(Cursor cursor) {
+        // The first entry with an image URL is shown. When no entry has one, the first non-null
+        // entry is used so that single-media rows behave as before. An empty array or one holding
+        // only nulls yields null.
+        TweetMedia fallback = null;
+        for (TweetMedia media : mediaListFromCursor(cursor)) {
+            if (media == null) {
+                continue;
+            }
+            if (media.imageUrl != null) {
+                return media;
+            }
+            if (fallback == null) {
+                fallback = media;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -113,6 +176,7 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         ImageView thumbnail = (ImageView) view;
         TweetMedia media = mediaFromCursor(cursor);
+        // A row with no usable media, including an empty or all-null array, clears the view.
         // Clearing the tag as well as the drawable makes sure a recycled view is reloaded if it
         // later shows media.
         if (media == null) {
